A downstream observer that throws from onNext currently breaks this serializer for good. The exception escapes into whichever thread happened to be emitting. The emitting flag is never cleared, so every later value, completion or error from any thread is queued and never delivered. The subscriber silently stops receiving events and upstream keeps running.

Throws from onError or onComplete also escape into the upstream caller. Several operators wrap their observer in this holder as the "safe" one, so it should contain downstream failures. A failing onNext should end the sequence with that exception as an error. A failing terminal call should go to the global error handler.

The holder serializes events from several threads. Whichever thread wins the `emitting` flag under the lock calls downstream outside the lock, then runs `drain`, which repeatedly takes the whole queue. `emitting` is cleared only when `drain` finds the queue null. The design is sound as long as every downstream call returns normally. Nothing guards the calls, though: `downstream.onNext(t)` in `onNext`, `downstream.onError(t)` and `downstream.onComplete()` in the direct paths, and the three calls inside the drain loop are all bare.

Take a downstream whose onNext throws an IllegalStateException for the value 1. Thread A calls `onNext(1)`: `done` is false, it sets `emitting = true`, calls downstream, and the exception propagates out of `onNext` before `drain()` runs. Now `emitting` is true, `done` is false, and nobody is draining. Thread B calls `onNext(2)`; it passes both `done` checks, sees `emitting` and enqueues 2. A later `onComplete()` sets `done` and enqueues `COMPLETE`. Neither is ever delivered, and the queue only grows until completion. Downstream is left hanging with no terminal event, and upstream was never told to stop. The same strands the rest of a batch if the throw happens inside `drain`, because the local `q` has already been detached from `queue`.

This is squarely this class's job. In the program, ObservableTimedDelay picks between the raw observer and `new ResultHolder(observer)` and calls the result `safeObserver`, so callers already treat the holder as the thing that protects them from a misbehaving subscriber.

The wanted behaviour follows the usual safe-observer contract. If downstream throws from onNext, the sequence is over: `done` becomes true, upstream is disposed, anything still queued is discarded, and downstream gets the exception through onError as its one terminal event. If downstream throws from onError or onComplete, there is nothing left to tell downstream. The failure goes to `SchedulerPlugins.onError`, which the class already uses for errors that cannot reach downstream. For onError the original error is routed, with the new throw attached through `addSuppressed`. The upstream caller returns normally in both cases. That is a change a caller can notice: today those exceptions reach the caller's stack.

I could wrap each of the six call sites in its own try/catch, but the failure handling has to do the same things everywhere. So I am funnelling the calls through three small methods. `deliverNext` returns false when downstream threw. `deliverError` and `deliverComplete` route their own failures to the global handler. A shared `failDownstream` does the termination work. `onNext` then calls `drain()` only when `deliverNext` succeeded, because after a failure there is nothing legitimate left to drain.

Inside `failDownstream`, the lock is taken to set `done = true` and detach `queue` in one step. A thread that queued something just before is then accounted for, and any thread that arrives afterwards sees `done` and turns back. I deliberately leave `emitting` set. With `done` true, no path will ever try to emit again: `onNext` and `onComplete` return on `done`, and `onError` goes to the global handler. Clearing `emitting` would only open a window where another thread could believe it owns delivery. The drain comment about clearing `emitting` needs a sentence saying this. The field comment on `done` needs to list a downstream failure as one of the things that set it.

Dropping the queue silently would lose errors. `onError` from another thread, while emitting, replaces the queue with a fresh deque holding an `ErrorBox`, and that error must not vanish. So `failDownstream` walks both the rest of the current batch and the detached late queue. Every `ErrorBox` found goes to `SchedulerPlugins.onError`. Plain values and `COMPLETE` are simply dropped, since downstream has already been terminated with the failure. To know what the batch still held, `drain` switches from the for-each over `q` to polling it. When `deliverNext` fails, `q` contains exactly the undelivered remainder and is passed along as `rest`. The direct `onNext` path passes null, because nothing had been taken from the queue there.

Order inside `failDownstream`: upstream is disposed first so the source stops producing. Then downstream receives its error, and only then are dropped errors reported globally. Downstream learns about its own failure before anything unrelated lands in the global handler. `upstream.dispose()` may run a second time if downstream disposed the holder before throwing. Disposables here are probably idempotent, as the existing null-value path in `onNext` already disposes upstream before calling `onError`. That assumption is worth checking in `DisposableHelper`.

Catching `Throwable` blindly would also swallow errors the JVM cannot recover from. A `throwIfFatal` helper rethrows `VirtualMachineError` and `LinkageError` before any routing happens. Those leave the holder in whatever state it was in, which is acceptable for conditions the process is not expected to survive.

`deliverError` has one trap. `Throwable.addSuppressed` refuses a throwable as its own suppressed exception. Downstream might rethrow the very error it was handed, so the suppression is only added when the caught exception is a different object.

With the change, the first example plays out differently. Downstream receives `onError(IllegalStateException)`, upstream is disposed, `done` is true, and `onNext(2)` from thread B returns at the first `done` check. A later `onComplete()` returns the same way, and nothing is queued or leaked. In a second example, 1 is being delivered while B queues 2 and C calls `onError(E)`, which replaces the queue with `[ErrorBox(E)]`. If delivering 1 then throws X, downstream receives `onError(X)` and E goes to the global handler instead of being lost. If instead a downstream onComplete throws Y, today Y reaches the thread that delivers the completion. Afterwards that thread returns and Y goes to `SchedulerPlugins.onError`.

Behaviour when downstream does not throw stays as it is. Ordering, the error-replaces-queue rule in `onError`, the terminal marker ending `drain`, and the lock discipline are all untouched. The single-argument constructor that every caller uses is unchanged. The two file-level comments get a sentence each describing the new guarantee.

Tests should pin several things. A throwing onNext on the direct path yields exactly one `onError` with the same exception and disposes upstream. A throwing onNext in the middle of a drained batch stops the batch and still produces one `onError`. A queued error discarded by such a failure reaches the global handler. A throwing onError routes the original error with the second one suppressed. A throwing onComplete is routed globally and does not reach the caller. Later events from other threads are ignored. An `OutOfMemoryError` thrown by downstream still propagates.

@@ -2,7 +2,9 @@
  * Delivers to downstream one event at a time across threads: the thread that sets emitting
  * delivers its event, then drains whatever other threads queued meanwhile, and a terminal event
  * ends delivery. Checks of done and emitting happen under the object's lock, while downstream
- * calls are made outside it.
+ * calls are made outside it. A downstream call that throws does not escape to the caller: a
+ * failing onNext terminates the sequence with that error, and a failing terminal call is handed
+ * to the global handler.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -10,7 +12,9 @@
 
 /**
  * Serializes the events of several threads to one observer: an event that arrives while another
- * is being delivered is queued and delivered by the thread already emitting.
+ * is being delivered is queued and delivered by the thread already emitting. If the observer throws
+ * from onNext, upstream is disposed, pending events are dropped and the observer receives the
+ * exception through onError instead.
  */
 public final class ResultHolder implements Subscriber2, Disposable2 {
     /**
@@ -23,8 +27,8 @@
     public boolean emitting;
     public ArrayDeque<Object> queue;
     /**
-     * Set once by the first error, completion or dispose; volatile so the early checks made
-     * without the lock see it.
+     * Set once by the first error, completion, dispose or downstream failure; volatile so the early
+     * checks made without the lock see it.
      */
     public volatile boolean done;
 
@@ -74,9 +78,11 @@
             emitting = true;
         }
         // Delivered outside the lock: if onNext(2) arrives while 1 is being delivered, 2 is queued
-        // and this thread delivers it in drain.
-        downstream.onNext(t);
-        drain();
+        // and this thread delivers it in drain. If downstream throws, the sequence has already been
+        // terminated and there is nothing left to drain.
+        if (deliverNext(t, null)) {
+            drain();
+        }
     }
 
     @Override
@@ -101,7 +107,7 @@
             }
             emitting = true;
         }
-        downstream.onError(t);
+        deliverError(t);
     }
 
     @Override
@@ -120,7 +126,7 @@
             }
             emitting = true;
         }
-        downstream.onComplete();
+        deliverComplete();
     }
 
     private void enqueue(Object o) {
@@ -133,7 +139,8 @@
     private void drain() {
         // Takes the whole queue under the lock and delivers it outside; emitting is cleared only
         // under the lock once the queue is found empty, so an event queued just before is not
-        // stranded.
+        // stranded. A downstream failure leaves emitting set, since done is set with it and nobody
+        // emits again.
         for (;;) {
             ArrayDeque<Object> q;
             synchronized (this) {
@@ -144,18 +151,103 @@
                 }
                 queue = null;
             }
-            for (Object o : q) {
+            while (!q.isEmpty()) {
+                Object o = q.poll();
                 // A terminal marker ends draining; nothing after it is delivered.
                 if (o == COMPLETE) {
-                    downstream.onComplete();
+                    deliverComplete();
                     return;
                 }
                 if (o instanceof ErrorBox) {
-                    downstream.onError(((ErrorBox) o).error);
-                    return;
-                }
-                downstream.onNext(o);
-            }
+                    deliverError(((ErrorBox) o).error);
+                    return;
+                }
+                // On failure q holds what this batch had not yet delivered.
+                if (!deliverNext(o, q)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one value to downstream. Returns false if downstream threw, in which case the sequence
+     * has been terminated with that exception and the caller must stop delivering.
+     *
+     * @param rest events taken from the queue but not yet delivered, or null
+     */
+    private boolean deliverNext(Object t, ArrayDeque<Object> rest) {
+        try {
+            downstream.onNext(t);
+            return true;
+        } catch (Throwable ex) {
+            throwIfFatal(ex);
+            failDownstream(ex, rest);
+            return false;
+        }
+    }
+
+    /**
+     * Terminates after downstream threw from onNext: no other thread may emit or queue from now on,
+     * upstream is stopped, and downstream receives the exception as its terminal event. Errors that
+     * were waiting in the queue can no longer reach downstream and go to the global handler.
+     */
+    private void failDownstream(Throwable ex, ArrayDeque<Object> rest) {
+        ArrayDeque<Object> late;
+        synchronized (this) {
+            // emitting stays set: done now turns every later event away
+            done = true;
+            late = queue;
+            queue = null;
+        }
+        upstream.dispose();
+        deliverError(ex);
+        reportDropped(rest);
+        reportDropped(late);
+    }
+
+    private static void reportDropped(ArrayDeque<Object> q) {
+        if (q == null) {
+            return;
+        }
+        for (Object o : q) {
+            if (o instanceof ErrorBox) {
+                SchedulerPlugins.onError(((ErrorBox) o).error);
+            }
+        }
+    }
+
+    private void deliverError(Throwable t) {
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            throwIfFatal(ex);
+            // downstream has no way to receive this any more
+            if (ex != t) {
+                t.addSuppressed(ex);
+            }
+            SchedulerPlugins.onError(t);
+        }
+    }
+
+    private void deliverComplete() {
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            throwIfFatal(ex);
+            SchedulerPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Errors the JVM cannot recover from are rethrown rather than routed as ordinary failures.
+     */
+    private static void throwIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        if (t instanceof LinkageError) {
+            throw (LinkageError) t;
         }
     }
 
